On the failure-reason statistics screen, the bars are drawn against an upper bound that can come from figures the screen never shows. The warn, skip and hits totals have no cell, yet a large value in any of them shrinks all seven visible bars, and nothing on screen explains why. The bars should be measured only against the largest of the seven totals that are displayed, so they can be compared and read properly. Figures without a cell should play no part. The displayed values, their order, the minimum passed to each cell and the rule for which items count must stay as they are.

The screen adds up the returned StatsSummary items whose total is 0 and hands seven of the resulting sums to ReasonProgressCellView instances. Each cell receives its own value, a common minimum and a common upper bound. That common bound is a good idea, because it makes the seven bars comparable with one another. The trouble lies in what feeds it.

The bound is the largest entry of an array holding ten sums: the seven that have a cell, plus getWarnCount, getSkipCount and getHits. The comment above that array says outright that the last three are shown by no cell and can still raise the maximum. So the scale depends on figures that the person looking at the screen has no means of seeing.

A concrete input shows the effect. Take one item with total 0, maximum 12, average 3, median 5, P90 7, sum 40, sample count 6, error count 2, warn count 10, skip count 15, hits 160 and minimum 20. Under the present lines the bound is 160, so the sum cell gets 40 against 160 and the maximum cell gets 12 against 160. The largest visible figure sits at a quarter of its scale, and the small ones come close to vanishing.

With the scale restricted to the displayed sums, the same item gives a bound of 40. The sum cell then gets 40 against 40 and the maximum cell 12 against 40. The values and the minimum of 20 handed over are identical in both cases; only the last argument of setData moves. If hits were 30 instead of 160, the largest of the ten would already be 40, and the screen would look exactly as it does today.

The smallest possible remedy is to drop three entries from the array. I don't want to stop there, because the cause is structural. The set of displayed figures is written out twice, once as entries of the scale and once as seven separate setData calls, and nothing ties the two together. That is how they can disagree, and a later change to either one could bring the mismatch back.

So I want one statement of which cells exist and in what order, and one statement of which figure of a summary belongs to each. The first is a constant array of view ids, CELL_IDS. The second is a small method, shownFigures, that reads the seven getters in the same order. The sums, the scale and the drawing all run over that order, so a figure cannot enter the scale without also reaching a cell.

An enum with one constant per cell, each carrying its id and its getter, would tie the pair together more tightly. With an abstract method per constant it would also be several times longer for seven plain reads, and this class otherwise sticks to simple arrays and loops. Two lists kept side by side, with a comment on each pointing at the other, seem the better trade here.

Once the figures come as an array, a StatsSummary is no longer a useful container for the totals. Today one is created, its total is set to 0 and eleven setters accumulate into it, three of them for the undisplayed figures. I replace it with an int array sized from CELL_IDS and a separate int for the minimum. A new StatsSummary probably starts its numeric fields at 0, which is what the array does by definition, but that is worth checking in the model class before relying on it.

The minimum needs its own variable because it plays a different part. It is summed like the other fields and then passed to every cell as the fourth argument of setData, but it is not a bar of its own and is excluded from the scale today. I keep all three of those properties. Letting it into the figures array would make it count towards the bound, which would be the same kind of fault I am removing.

The second argument of setData deserves care. At present it is a literal running from 0 for the maximum cell to 6 for the progressCell_es cell. In the loop it becomes the position in CELL_IDS, so the order of that array carries meaning beyond layout. I keep the existing sequence of maximum, average, median, P90, sum, progressCell_ads with the sample count, and progressCell_es with the error count, and I state in the comment on the array that the position is also the index handed over.

There is one edge where the bound drops to 0 when it previously did not. If all seven displayed sums are 0 but hits is 8, the present lines pass 8 and the new ones pass 0. That is not a new kind of input for the cell: when the load yields null, nothing is added, and every value and the bound should already come out as 0 today. The cell view probably copes with that case, but I would check how it handles a bound of 0 next to a minimum above 0, since that pairing becomes more likely.

Several things remain as they are. Only items with total 0 contribute, a null list still leads to seven cells being drawn, and the loading indicator is still dismissed after the last cell is set. GroupRtActivity opens this screen by setting the class on an intent, and nothing about that entry point changes. The sums are still int additions, so very large counts behave as they do now.

Some comments have to move with the code. The header speaks of one aggregate and of the largest of ten fields, the remark on the null result mentions an aggregate with no items added, and the text above the scale describes the hidden contributions as a known fact. The worked example with sum 40 also speaks of every other field being at most 12, which should now refer to displayed sums only, as a large hits value no longer matters.

A test should pin the arguments that reach each cell. The example with hits 160 should expect a bound of 40 on all seven, with indices 0 to 6 in order and the minimum 20 on each. A second case with two qualifying items and one whose total is not 0 should show that values and minimum add up and that the third item is ignored. A third, with no counts at all, should expect 0 for every value, for the minimum and for the bound.

@@ -2,8 +2,9 @@
  * Loads failure-reason counts for about the last month in the background and shows them as
  * progress cells that share one scale. onCreate shows the loading indicator and starts
  * LoadReasonStatsTask. The task asks FailReasonCountRequest for the counts, then on the UI thread
- * sums every StatsSummary whose total is 0 into one aggregate. Seven aggregate fields go to the
- * cells, scaled against the largest of ten fields, and the loading indicator is dismissed.
+ * sums the shown figures of every StatsSummary whose total is 0. The seven sums go to the cells,
+ * scaled against the largest of those same seven, and the loading indicator is dismissed. Figures
+ * that have no cell are not read.
  */
 package com.sollelia.activitys.trainingfail;
 
@@ -24,6 +25,20 @@
 public class ReasonTongjiActivity extends baseActivityWithTitlebar {
 
     /**
+     * The cells in display order. The position of a cell is also the index it is given in setData
+     * and the position of its figure in shownFigures, so both must be changed together.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.progressCell_max,
+            R.id.progressCell_avg,
+            R.id.progressCell_median,
+            R.id.progressCell_p90,
+            R.id.progressCell_sum,
+            R.id.progressCell_ads,
+            R.id.progressCell_es
+    };
+
+    /**
      * Starts from 0, so an empty array or all-negative values give 0. For example, {3, 9, 4} gives
      * 9.
      */
@@ -33,6 +48,22 @@
             max = Math.max(max, value);
         }
         return max;
+    }
+
+    /**
+     * Reads the figures of one summary that have a cell, in the order of CELL_IDS. The minimum is
+     * not among them, because it is no bar of its own and must not affect the scale.
+     */
+    private int[] shownFigures(StatsSummary summary) {
+        return new int[] {
+                summary.getMaxValue(),
+                summary.getAverage(),
+                summary.getMedian(),
+                summary.getP90(),
+                summary.getSum(),
+                summary.getSampleCount(),
+                summary.getErrorCount()
+        };
     }
 
     @Override
@@ -60,7 +91,7 @@
             String end = AppUtils.formatDateTime(false, null);
             FailReasonCountRequest request = new FailReasonCountRequest();
             // Returns the counts only on success code 0 with at least one result. Otherwise it
-            // returns null, and the cells are drawn from an aggregate with no items added.
+            // returns null, and every cell is drawn with the value 0.
             if (request.getFailReasonCount(start, end) == 0 && request.getTotalResult() > 0) {
                 return request.getCounts();
             }
@@ -73,53 +104,31 @@
          */
         protected void showReasonCells(java.util.List counts) {
             super.onPostExecute(counts);
-            StatsSummary aggregate = new StatsSummary();
-            aggregate.setTotal(0);
+            // One sum per cell in the order of CELL_IDS, and the minimum that all cells are given
+            int[] stats = new int[CELL_IDS.length];
+            int minValue = 0;
             if (counts != null) {
                 for (int i = 0; i < counts.size(); ++i) {
                     StatsSummary item = (StatsSummary)counts.get(i);
                     // Only items whose total is 0 are added, and all other items are skipped
                     // entirely. minValue is summed like the other fields.
                     if (item.getTotal() == 0) {
-                        aggregate.setMinValue(aggregate.getMinValue() + item.getMinValue());
-                        aggregate.setMaxValue(aggregate.getMaxValue() + item.getMaxValue());
-                        aggregate.setAverage(aggregate.getAverage() + item.getAverage());
-                        aggregate.setMedian(aggregate.getMedian() + item.getMedian());
-                        aggregate.setP90(aggregate.getP90() + item.getP90());
-                        aggregate.setSum(aggregate.getSum() + item.getSum());
-                        aggregate.setSampleCount(aggregate.getSampleCount() + item.getSampleCount());
-                        aggregate.setErrorCount(aggregate.getErrorCount() + item.getErrorCount());
-                        aggregate.setWarnCount(aggregate.getWarnCount() + item.getWarnCount());
-                        aggregate.setSkipCount(aggregate.getSkipCount() + item.getSkipCount());
-                        aggregate.setHits(aggregate.getHits() + item.getHits());
+                        int[] figures = shownFigures(item);
+                        for (int cell = 0; cell < stats.length; ++cell) {
+                            stats[cell] += figures[cell];
+                        }
+                        minValue += item.getMinValue();
                     }
                 }
             }
 
-            // The scale covers ten fields, including warn, skip and hits, which no cell shows, so
-            // they can still raise the shared maximum. minValue is left out of the scale.
-            int[] stats = new int[] {
-                    aggregate.getMaxValue(),
-                    aggregate.getAverage(),
-                    aggregate.getMedian(),
-                    aggregate.getP90(),
-                    aggregate.getSum(),
-                    aggregate.getSampleCount(),
-                    aggregate.getErrorCount(),
-                    aggregate.getWarnCount(),
-                    aggregate.getSkipCount(),
-                    aggregate.getHits()
-            };
-            // Every cell gets the same upper bound. For example, with sum 40 and every other field
-            // at most 12, all seven bars are drawn against 40.
+            // The scale covers exactly the sums that have a cell. minValue is left out of it.
+            // Every cell gets the same upper bound. For example, with sum 40 and every other shown
+            // sum at most 12, all seven bars are drawn against 40.
             int maxValue = maxOf(stats);
-            ((ReasonProgressCellView)findViewById(R.id.progressCell_max)).setData(0, 0, aggregate.getMaxValue(), aggregate.getMinValue(), maxValue);
-            ((ReasonProgressCellView)findViewById(R.id.progressCell_avg)).setData(0, 1, aggregate.getAverage(), aggregate.getMinValue(), maxValue);
-            ((ReasonProgressCellView)findViewById(R.id.progressCell_median)).setData(0, 2, aggregate.getMedian(), aggregate.getMinValue(), maxValue);
-            ((ReasonProgressCellView)findViewById(R.id.progressCell_p90)).setData(0, 3, aggregate.getP90(), aggregate.getMinValue(), maxValue);
-            ((ReasonProgressCellView)findViewById(R.id.progressCell_sum)).setData(0, 4, aggregate.getSum(), aggregate.getMinValue(), maxValue);
-            ((ReasonProgressCellView)findViewById(R.id.progressCell_ads)).setData(0, 5, aggregate.getSampleCount(), aggregate.getMinValue(), maxValue);
-            ((ReasonProgressCellView)findViewById(R.id.progressCell_es)).setData(0, 6, aggregate.getErrorCount(), aggregate.getMinValue(), maxValue);
+            for (int cell = 0; cell < CELL_IDS.length; ++cell) {
+                ((ReasonProgressCellView)findViewById(CELL_IDS[cell])).setData(0, cell, stats[cell], minValue, maxValue);
+            }
             dismissProgress();
         }
 
